MultiRectShape claims to be a java.awt.Shape, but both getPathIterator methods just throw UnsupportedOperationException. That means the shape cannot be handed to Graphics2D.fill or draw, turned into a java.awt.geom.Area, or used anywhere else that walks a shape's outline. Anyone who wants to paint a collision region or combine it with other geometry hits an exception at runtime.

Both methods should return a proper outline of the stored rectangles and honour the optional transform. Existing behaviour of add, remove, contains, intersects and getSurface must stay as it is.

The class implements Shape, but only the query half of the interface does anything. contains, intersects, getBounds and getBounds2D all work. Both getPathIterator overloads throw UnsupportedOperationException, and their javadoc admits it with a smiley. Every consumer of Shape in the platform that needs geometry calls one of these two methods: Graphics2D.fill and draw, the Area constructor, Path2D.append, and hit-testing helpers built on paths. So today the object passes a type check and then fails at the first real use. For a class that builds regions out of rectangles, the most natural thing to do with such a region is to paint it or combine it. That gap is the weakness to close.

The data makes the outline easy to describe. rects holds Rectangles that, according to the class comment, never intersect. The union of their areas is therefore exactly the shape. A path made of one closed rectangular subpath per stored rectangle describes the same area. I do not need to merge neighbouring rectangles into a single boundary polygon. Merging would give a nicer outline for draw(), but it is a real computational geometry problem, and the fill result and the Area result are the same either way. I am choosing the per-rectangle outline deliberately. The javadoc should say so, so nobody expects draw() to trace only the outer boundary.

The winding rule barely matters because subpaths never overlap. I will report WIND_NON_ZERO, which is also what java.awt.Rectangle's own iterator reports. Each rectangle is traced the same way, top-left, top-right, bottom-right, bottom-left, then closed. Even if two rectangles did touch along an edge, their interiors never get a winding count of zero or two, so filling stays correct.

For each rectangle I emit five segments: SEG_MOVETO to (x, y), three SEG_LINETO to (x+w, y), (x+w, y+h) and (x, y+h), and SEG_CLOSE. The JDK's rectangle iterator emits an extra explicit LINETO back to the start before closing. That is redundant with SEG_CLOSE, so five is enough. The corner choice works from the segment index. Segments 0 and 3 sit on the left edge and take x1, the others take x2. Segments 0 and 1 sit on the top edge and take y1, the others take y2.

Iteration state should not read rects live. rects is a LinkedList, so get(i) walks the list, and reading it on every currentSegment call would be quadratic. Worse, a caller could call add() or remove() between calls to next() and leave the iterator pointing at shifted indices. So getPathIterator first takes a snapshot. The new private helper snapshotCorners uses rects.toArray() once and fills a flat int array with x1, y1, x2, y2 per rectangle. The iterator then works only on that array. This is linear in the number of rectangles and immune to later changes to the shape.

While building the snapshot I skip rectangles whose width or height is not positive. Nothing in add() obviously rejects an empty Rectangle. If the shape is empty when add(3, 3, 0, 0) is called, the cutting loop has nothing to cut against, so the piece is probably kept. Such a rectangle encloses no area, and emitting a degenerate subpath for it would add noise to draw() output and to anything that counts subpaths. Skipping it matches how the JDK's rectangle iterator treats negative sizes as immediately done. Since some entries may be skipped, I trim the array with System.arraycopy when fewer corners were written than allocated. isDone can then simply compare rect * 4 with corners.length.

The transform handling follows the Shape contract. A null AffineTransform means untransformed coordinates. An identity transform is normalised to null in the constructor so the common case skips the multiply. Otherwise each point is transformed with AffineTransform.transform(double[], int, double[], int, int) on a single point. Both currentSegment overloads go through one private currentPoint method that returns the segment type and writes the raw point. The float overload uses a reusable double[2] field so it does not allocate per call, transforms there, and then narrows to float. SEG_CLOSE carries no coordinates, so neither overload touches the array for it.

The flatness overload simply delegates to getPathIterator(at). The outline consists only of straight lines, which is already as flat as it gets, so there is nothing to flatten. The javadoc for that parameter will say it is ignored and why.

For currentSegment once the iterator is done, I throw NoSuchElementException, as the JDK's own geometry iterators do, instead of returning garbage from an out-of-range array index. That needs an import of java.util.NoSuchElementException. It is the only new import. PathIterator and AffineTransform are already imported, and System.arraycopy and toArray need nothing.

Callers notice one change. Both getPathIterator methods now return iterators instead of throwing UnsupportedOperationException. Code that caught that exception to detect the unsupported case would now get a result, but catching it was never useful. Everything else is untouched: add, remove, contains, intersects, getSurface, getBounds and computeBounds keep their lines. The collision analysis that builds a shape with add and remove and reads getSurface goes through none of the new code. The class comment should gain a sentence saying the shape can now be painted and turned into an Area, and both old javadocs that admit lack of support have to go because they would be false.

Here is a concrete example. Take an empty shape, add(0, 0, 10, 10), and call getPathIterator(null). Under the present lines this throws UnsupportedOperationException. Under the new lines it yields MOVETO (0,0), LINETO (10,0), LINETO (10,10), LINETO (0,10), CLOSE, and then isDone() is true. With AffineTransform.getTranslateInstance(5, 5) the same rectangle yields (5,5), (15,5), (15,15), (5,15), then CLOSE.

A second example uses the case worked through in add()'s own comment. After add(0,0,10,10) and add(5,5,10,10), the stored rectangles are (0,0,10,10), (5,10,10,5) and (10,5,5,5). The iterator produces three closed subpaths, fifteen segments in all. new Area(shape) then covers 100 + 50 + 25 = 175 square units, matching getSurface(). Its bounds are (0,0,15,15), matching getBounds(). Today the Area constructor would throw on the same shape.

Edge cases to keep in mind: an empty shape gives a zero-length snapshot, so isDone() is true immediately and an Area built from it is empty. Calling remove() on the shape after obtaining an iterator does not change what that iterator returns. A transform with rotation produces non-axis-aligned corners, which is fine because only the corner points are transformed and the lines stay straight.

A test should pin down the exact segment sequence and coordinates for a single rectangle, with and without a translating transform, through both the float and double overloads. It should also check that an empty shape is done at once and that currentSegment then throws NoSuchElementException. It should check that a zero-sized stored rectangle produces no segments, and that changing the shape after creating an iterator leaves the iterator's output unchanged. Finally, for the overlapping-add example, new Area(shape) should equal the Area union of the two original rectangles.

@@ -7,10 +7,13 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * A Shape made of non-overlapping integer rectangles. add and remove keep that rule by splitting
  * rectangles, which is what lets getSurface() sum areas and contains() test by subtraction.
+ * The outline returned by getPathIterator() consists of one closed subpath per stored
+ * rectangle, so the shape can be filled or drawn with Graphics2D and turned into an Area.
  */
 public class MultiRectShape implements Shape {
 
@@ -196,6 +199,37 @@
     }
 
     /**
+     * Copies the corners of all non-empty rectangles into a flat array
+     * holding x1, y1, x2, y2 for each rectangle. Empty rectangles enclose
+     * no area and are left out.
+     */
+    private int[] snapshotCorners() {
+        Object[] all = rects.toArray();
+        int[] corners = new int[all.length * 4];
+        int n = 0;
+        for (int c = 0; c < all.length; c++) {
+            Rectangle r = (Rectangle) all[c];
+
+            // a rectangle without area would only add a degenerate subpath
+            if (r.width <= 0 || r.height <= 0)
+                continue;
+
+            corners[n++] = r.x;
+            corners[n++] = r.y;
+            corners[n++] = r.x + r.width;
+            corners[n++] = r.y + r.height;
+        }
+
+        // trim the array if empty rectangles were skipped
+        if (n < corners.length) {
+            int[] trimmed = new int[n];
+            System.arraycopy(corners, 0, trimmed, 0, n);
+            corners = trimmed;
+        }
+        return corners;
+    }
+
+    /**
      * @see java.awt.Shape#contains(double, double, double, double)
      */
     public boolean contains(double x, double y, double w, double h) {
@@ -257,19 +291,30 @@
     }
 
     /**
-     * @throws UnsupportedOperationException admittedly, this method is not
-     * supported :)
+     * Returns an iterator over the outline of this shape. Every stored
+     * rectangle becomes one closed subpath, traced from its top-left corner
+     * to the top-right, bottom-right and bottom-left corners and then closed.
+     * Since the rectangles never overlap, filling the path covers exactly the
+     * area of this shape. Adjacent rectangles are not merged, so drawing the
+     * path also shows the edges between them. The iterator works on a
+     * snapshot, so later calls to add() or remove() do not affect it.
+     * @param at an optional transformation applied to every coordinate, or
+     * null for untransformed coordinates
+     * @param flatness ignored, since the outline only consists of straight
+     * lines and is therefore already flat
      */
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
-        throw new UnsupportedOperationException("method not supported");
-    }
-
-    /**
-     * @throws UnsupportedOperationException admittedly, this method is not
-     * supported :)
+        return getPathIterator(at);
+    }
+
+    /**
+     * Returns an iterator over the outline of this shape, see
+     * getPathIterator(AffineTransform, double) for details.
+     * @param at an optional transformation applied to every coordinate, or
+     * null for untransformed coordinates
      */
     public PathIterator getPathIterator(AffineTransform at) {
-        throw new UnsupportedOperationException("method not supported");
+        return new RectPathIterator(snapshotCorners(), at);
     }
 
     /**
@@ -332,4 +377,104 @@
         return new Rectangle(minX, minY, maxX - minX, maxY - minY);
     }
 
+    /**
+     * Iterates over a snapshot of rectangle corners. Each rectangle yields
+     * five segments: SEG_MOVETO to the top-left corner, three SEG_LINETO to
+     * the top-right, bottom-right and bottom-left corners, and SEG_CLOSE.
+     */
+    private static class RectPathIterator implements PathIterator {
+
+        /**
+         * Number of segments emitted for each rectangle.
+         */
+        private static final int SEGMENTS_PER_RECT = 5;
+
+        /**
+         * x1, y1, x2, y2 for each rectangle.
+         */
+        private final int[] corners;
+
+        /**
+         * The transformation to apply, or null if none is needed.
+         */
+        private final AffineTransform transform;
+
+        /**
+         * Buffer for the current point, reused to avoid allocations.
+         */
+        private final double[] point = new double[2];
+
+        /**
+         * Index of the current rectangle.
+         */
+        private int rect = 0;
+
+        /**
+         * Index of the current segment within the current rectangle.
+         */
+        private int segment = 0;
+
+        RectPathIterator(int[] corners, AffineTransform transform) {
+            this.corners = corners;
+            // an identity transform changes nothing, so skip it
+            if (transform != null && transform.isIdentity())
+                transform = null;
+            this.transform = transform;
+        }
+
+        public int getWindingRule() {
+            // rectangles never overlap, so any rule gives the same result
+            return WIND_NON_ZERO;
+        }
+
+        public boolean isDone() {
+            return rect * 4 >= corners.length;
+        }
+
+        public void next() {
+            segment++;
+            if (segment >= SEGMENTS_PER_RECT) {
+                segment = 0;
+                rect++;
+            }
+        }
+
+        /**
+         * Returns the type of the current segment and stores its
+         * untransformed point in pt. For SEG_CLOSE pt is left untouched.
+         */
+        private int currentPoint(double[] pt) {
+            if (isDone())
+                throw new NoSuchElementException("rect iterator out of bounds");
+            if (segment == SEGMENTS_PER_RECT - 1)
+                return SEG_CLOSE;
+
+            int base = rect * 4;
+            // segments 0 and 3 lie on the left edge, 0 and 1 on the top edge
+            pt[0] = (segment == 0 || segment == 3)
+                ? corners[base] : corners[base + 2];
+            pt[1] = (segment == 0 || segment == 1)
+                ? corners[base + 1] : corners[base + 3];
+            return segment == 0 ? SEG_MOVETO : SEG_LINETO;
+        }
+
+        public int currentSegment(double[] coords) {
+            int type = currentPoint(coords);
+            if (type != SEG_CLOSE && transform != null)
+                transform.transform(coords, 0, coords, 0, 1);
+            return type;
+        }
+
+        public int currentSegment(float[] coords) {
+            int type = currentPoint(point);
+            if (type != SEG_CLOSE) {
+                if (transform != null)
+                    transform.transform(point, 0, point, 0, 1);
+                coords[0] = (float) point[0];
+                coords[1] = (float) point[1];
+            }
+            return type;
+        }
+    }
+
 }
